When the simulated browser step of a sign-in test goes wrong, the failure says almost nothing useful. The app may start something without a web page, the authorize page may answer with an error instead of a redirect, the redirect may carry no Location, or the redirect may reach no activity. Today these show up as a bare "expected 302 but was 400", a NullPointerException or a MalformedURLException. Each case should fail with a message naming the broken step and the value involved, including what the server said when it refused.

The support class plays the browser's part in the sign-in flow. `deliverRedirect` takes the intent the app started, opens its data string as a URL, asserts a 302 and hands the Location header to `deliver`. `deliver` wraps that URI in a browsable VIEW intent, resolves it through the package manager, checks that it lands on `LoginRedirectActivity` and that the activity finishes in `onCreate`. On the happy path this works. Every failure, though, surfaces as whatever the first call that trips over bad input throws.

Take the cases one at a time. If the started intent has no data, `getDataString()` returns null and `new URL(null)` throws a MalformedURLException. That says nothing about the app having opened something other than the authorize page. If the intent's data has a non-web scheme, the URL constructor either fails the same way or opens something that is not the server. If the server rejects the authorize request, for example because of an unknown client or a redirect URI it does not accept, the test reports "expected:<302> but was:<400>". The server's explanation sits unread in the error stream.

If the response is a 302 without a Location header, `Uri.parse(null)` probably throws a NullPointerException. If the Location is relative, or is an app link that no manifest filter matches, `resolveActivity` returns null, and `target.activityInfo` throws another NullPointerException with no hint of which redirect failed to resolve. The final two assertions also carry no message, so a wrong activity or an activity that stays open shows only class names or a bare "AssertionError".

All of these are inputs to the two helpers that the helpers can check cheaply. I want each check to fail with a sentence that names the step and includes the value. It has to stay a check, not a recovery, because the tests in LoginTest, RefreshTest and RequestGateTest rely on these helpers asserting, not on them quietly working around bad data. The happy path must behave exactly as it does now. `deliverRedirect` still returns nothing, `deliver` still asserts resolution and finishing, and callers that pass `loginUntilBrowserOpens(...)` straight into `deliverRedirect` see no difference.

In `deliverRedirect` I first assert the intent itself is not null. A caller might pass the result of a peek that found nothing. Then I read the data as a `Uri` and require it to be present. I require its scheme to be http or https, compared case-insensitively because `getScheme` keeps the case it was given. The URL then comes from that `Uri`'s string, which for a parsed Uri is the same text `getDataString` gave before.

Instead of `assertEquals(302, ...)` I read the code once and, when it is not 302, fail with the code and the response body. This is no looser than the old equality check: exactly the same codes fail. The message just gains the server's own words.

Reading the body needs care. For a status of 400 or above `HttpURLConnection` hands the body out through `getErrorStream`, which may be null when there is none, while `getInputStream` throws for those codes. Below 400 it is the other way round. A small helper picks the right stream by status, returns a placeholder when there is no stream or the stream is empty, and reads the rest through a `Scanner` delimited at the start of input. I avoid `InputStream.readAllBytes` because unit tests compile against the Android platform classes, and that method may not be there at the project's API level. `Scanner`, `InputStream` and try-with-resources are plain Java that is certainly available. This needs imports for `java.io.InputStream` and `java.util.Scanner`, plus a static import of `assertNotNull`.

A missing Location gets its own `assertNotNull` before parsing. I also wrap the exchange in try/finally so the connection is disconnected whether the assertions pass or not. Today it is never closed, and a failing test would leave it open while the server is stopped in `stopServer`.

In `deliver` I assert the URI is non-null and absolute. A relative Location would only ever point back at the server's own site, and no app link can match it. After resolving, I assert the `ResolveInfo` and its `activityInfo` are present, each with the redirect in the message. The existing `assertEquals` and `assertTrue` keep their conditions and gain messages that name the redirect. `deliver` may also be called directly with hand-built URIs. For any URI that resolves today, the new checks all pass, so such calls behave as before.

One alternative is to check the browser intent inside `loginUntilBrowserOpens`, right where it is taken off the screen. I leave that helper alone. Some tests keep its result as `browser` and may inspect intents that are not meant to be followed, and the precondition of being a followable web page belongs to the step that follows it. Another alternative is to resolve a relative Location against the authorize URL with `new URL(base, location)`. That would turn a broken redirect into a request to the server instead of a clear failure, so I reject it.

Two examples show the difference. Suppose the server answers the authorize request with 400 and a body explaining that the redirect URI is not registered. Today the test fails with "expected:<302> but was:<400>". Afterwards it fails with "The authorize page answered 400 instead of 302: " followed by that explanation. Now suppose the server answers 302 with Location "/done". Today `Uri.parse` gives a relative Uri, `resolveActivity` returns null and the test dies with a NullPointerException in `deliver`. Afterwards it fails with "The redirect is not an absolute link: /done".

The file's header comment describes what the helpers do, so I extend it to say they fail with a message naming the broken step. I also extend the javadoc on `deliverRedirect` and add one to `deliver`. A test of this support code would pin down that a 302 to the app's link still delivers and finishes the activity. It would also check that a server error reports its code and body, that a missing Location and an intent without data fail through assertions rather than exceptions, and that an unmatched absolute link names itself in the failure.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the sign-in tests. It runs a SignInServer on the config's port around each test.
  * Its helpers drive Robolectric's paused main looper, fake a Custom Tabs browser, start a login
- * and play the browser's part in the redirect.
+ * and play the browser's part in the redirect. When the redirect cannot be played, because the
+ * app opened no web page, the server did not redirect or the redirect reaches no activity, they
+ * fail with a message that says which step broke and with what value.
  */
 package se.synenia.media.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +21,10 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -100,23 +105,62 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** Plays the browser: follows the authorize redirect and delivers it to the app. */
+	/**
+	 * Plays the browser: follows the authorize redirect and delivers it to the app. Fails with a
+	 * message naming the broken step when the intent opens no web page, the authorize page does not
+	 * redirect or the redirect has no Location.
+	 */
 	static void deliverRedirect(Intent browserIntent) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(browserIntent.getDataString()).openConnection();
-		// Reads the 302 itself instead of following it, because the Location is an app link meant
-		// for LoginRedirectActivity.
-		con.setInstanceFollowRedirects(false);
-		assertEquals(302, con.getResponseCode());
-		deliver(Uri.parse(con.getHeaderField("Location")));
+		assertNotNull("No browser intent to follow", browserIntent);
+		Uri page = browserIntent.getData();
+		assertNotNull("The browser intent opens no page: " + browserIntent, page);
+		// A browser follows only web pages, so any other scheme means the app started something
+		// other than the authorize page.
+		String scheme = page.getScheme();
+		assertTrue("The browser intent does not open a web page: " + page,
+				"http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		HttpURLConnection con = (HttpURLConnection) new URL(page.toString()).openConnection();
+		try {
+			// Reads the 302 itself instead of following it, because the Location is an app link meant
+			// for LoginRedirectActivity.
+			con.setInstanceFollowRedirects(false);
+			int code = con.getResponseCode();
+			if (code != 302) {
+				// The server's body usually says what it rejected, such as the client or the redirect URI.
+				fail("The authorize page answered " + code + " instead of 302: " + body(con));
+			}
+			String location = con.getHeaderField("Location");
+			assertNotNull("The authorize redirect has no Location", location);
+			deliver(Uri.parse(location));
+		} finally {
+			con.disconnect();
+		}
 	}
 
+	/** Hands redirect to the app the way a browser hands over an app link. */
 	static void deliver(Uri redirect) {
+		assertNotNull("No redirect to deliver", redirect);
+		// A relative Location stays on the server's own site, so no app link can match it.
+		assertTrue("The redirect is not an absolute link: " + redirect, redirect.isAbsolute());
 		Intent intent = new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE);
 		// Resolves through the manifest's intent filters, which proves the redirect would reach
 		// LoginRedirectActivity.
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		assertEquals(LoginRedirectActivity.class.getName(), target.activityInfo.name);
+		assertNotNull("Nothing in the app opens the redirect " + redirect, target);
+		assertNotNull("The redirect " + redirect + " resolves to no activity", target.activityInfo);
+		assertEquals("The redirect " + redirect + " reaches the wrong activity",
+				LoginRedirectActivity.class.getName(), target.activityInfo.name);
 		// create alone runs onCreate, and onCreate must finish the activity.
-		assertTrue(Robolectric.buildActivity(LoginRedirectActivity.class, intent).create().get().isFinishing());
+		assertTrue("LoginRedirectActivity stayed open after " + redirect,
+				Robolectric.buildActivity(LoginRedirectActivity.class, intent).create().get().isFinishing());
+	}
+
+	/** Reads the response body for a failure message, from the error stream when the status is one. */
+	private static String body(HttpURLConnection con) throws Exception {
+		InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+		if (in == null) return "(no body)";
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "(empty body)";
+		}
 	}
 }
